The footer of the horizontal paged grid shows one dot per page, but the dots are only pictures. Getting from the first page to a distant one takes one chevron press per page, and screen readers get nothing from the dots. Tapping a dot should scroll to its page, and assistive technology should hear each dot's page number and which page is selected.

DotPagePosition draws one Icon per page and marks the current page only by size and color. Each Icon has a null contentDescription and a modifier that does nothing but set its size, so a tap on a dot has no effect and a screen reader has nothing to announce. The footer's own comment says that the chevrons scroll one page back or forward, which makes them the only controls the footer offers. On a grid with many pages, the dots look like a way to jump, but they are not one.

I keep DotPagePosition unaware of the grid. It gets an onPageSelected callback that receives the index of the tapped dot, and HorizontalPagerFooter turns that index into a scroll. The footer already knows state, rows and a coroutine scope, so passing those down into the dots would only spread the paging arithmetic. Since each page holds rows items, the first item of a page is at targetPage * rows. Take a pageCount of 4 with rows equal to 2, while page 0 is showing. Today a tap on the dot at index 3 does nothing, and reaching that page takes three presses of the right chevron. With the callback, the same tap calls animateScrollToItem(6), which is the first item of the last page.

For the tap itself I prefer selectable over clickable, because selectable also publishes whether the dot is the selected one. That puts the size and color cue into semantics as well. The contentDescription becomes index + 1 as text, so the dot at index 0 is announced as 1. A bare number needs no new translated string. I pass a null indication, because a ripple confined to such a small icon would look like a glitch; the page moving is the feedback. One cost is that the dots become focusable for keyboard users without a focus highlight of their own.

The dots are small and sit 8dp apart, but I leave their size and spacing alone. Compose extends the touch area of small clickable and selectable nodes up to the minimum touch target size, and where neighbouring areas overlap, the closest node receives the tap. Tapping the current dot needs no special case: it scrolls to the first item of the page already showing, which is harmless and realigns the grid if it rests between two pages. Dot indexes only run from 0 to pageCount - 1, so the target page always exists.

A Compose test should render a grid with several pages, tap the dot described as 4 and check that the first item of the fourth page is displayed and that this dot is now selected. A second check should tap the dot of the current page and confirm that the page stays the same.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
@@ -199,13 +200,16 @@
 
     /**
      * Row of page indicator dots with 8dp gaps. The current page is drawn larger and in the active
-     * color so the reader can find it.
+     * color so the reader can find it. Tapping a dot reports its page index through
+     * onPageSelected, and each dot exposes its page number and selected state to accessibility
+     * services.
      */
     @Composable
     private fun DotPagePosition(
         modifier: Modifier = Modifier,
         page: Int,
-        pageCount: Int
+        pageCount: Int,
+        onPageSelected: (Int) -> Unit
     ) {
         val scrimColors = AppTheme.colors.scrimColors
         Row(
@@ -225,11 +229,20 @@
                     page -> scrimColors.active
                     else -> scrimColors.inactive
                 }
+                val interactionSource = remember { MutableInteractionSource() }
                 Icon(
                     imageVector = ImageVector.vectorResource(id = DrawableResourceIds.icon_dot),
-                    contentDescription = null,
+                    // Page numbers are announced starting from 1, while page indexes start at 0.
+                    contentDescription = (index + 1).toString(),
+                    // No ripple, because it would be confined to the tiny bounds of the dot.
                     modifier = Modifier
-                        .size(size = size.dp),
+                        .size(size = size.dp)
+                        .selectable(
+                            selected = index == page,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { onPageSelected(index) }
+                        ),
                     tint = tint
                 )
             }
@@ -596,7 +609,8 @@
 
     /**
      * Footer for the horizontal paged grid. It derives the current page from the first visible
-     * item, and its chevrons scroll one page back or forward.
+     * item. Its chevrons scroll one page back or forward, and its dots scroll straight to the
+     * tapped page.
      */
     @Composable
     private fun HorizontalPagerFooter(
@@ -638,7 +652,14 @@
                 modifier = Modifier
                     .align(Alignment.Center),
                 page = currentPage,
-                pageCount = pageCount
+                pageCount = pageCount,
+                onPageSelected = { targetPage ->
+                    coroutineScope.launch {
+                        // Scrolls to the first item of the tapped page. With rows 2, the dot at
+                        // index 3 leads to item 6.
+                        state.animateScrollToItem(targetPage * rows)
+                    }
+                }
             )
             // Disabled on the last page, so the target index never passes the last page's first
             // item.
